When a lucky draw succeeds, the screen adds the new lucky withdraw row in a roundabout way. It wraps the single result in a list, serialises it to a JSON string and parses that string straight back, only so it can reuse the array reader. The per-item row building should work on one item directly, so a single result needs no string round trip. The rows must stay exactly as they are.

Today addTips(type, json) is the only code that turns a JSON item into a tip row. It parses the string as an array, casts each element to JSONObject, and reads expiredTime, id and amount. It then works out pbMax as the whole seconds left and calls the five-argument addTip. onLuckyDrawSuccess has one LuckDrawResult, not an array string. To reuse that logic it calls Collections.singletonList(result), serialises the list with JSON.toJSONString, and hands the text to addTips, which parses it again with JSON.parseArray. The object goes to text and back to a JSONObject only because the item logic sits inside the array loop.

The cure is to move the body of that loop into its own overload, addTip(int type, JSONObject tip). addTips then only parses the array and passes each element to it. onLuckyDrawSuccess converts the result with JSON.toJSON(result), which fastjson already provides. For a bean, that call returns a JSONObject holding the same public fields under the same names. I considered having onLuckyDrawSuccess read the result's fields directly and call the five-argument addTip. That would repeat the seconds-left calculation and its truncation comment in a second place, and it would tie this class to the Java types of LuckDrawResult's fields. Keeping all key reading in one JSONObject overload avoids both. The new overload takes a JSONObject while the existing addTip takes long, String, int and long after the type, so the calls cannot be ambiguous.

The Collections import then has no use left, so it goes too. The comment in onLuckyDrawSuccess about wrapping the result in a list becomes false and needs rewording. The doc comment on addTips moves with the pbMax logic to the new overload. The truncation comment moves unchanged with the division it describes. The onCreate paths still call addTips with the strings from getLuckyData and getLuckyWithdrawList. They also still call the five-argument addTip for the TYPE_LUCKDRAW row, so those paths keep their behaviour.

As an example, take a result with id 7 whose expiredTime is 90,500 ms after XSSdk.getCurrentTime(). Today it becomes a one-element array string, is parsed back, and yields a TYPE_WITHDRAWNOW row with id 7, the result's amount as text, pbMax 90 and that expiredTime. With the new lines the JSONObject from JSON.toJSON goes straight to the overload. getLongValue reads the numbers whether they are stored as Integer or Long, and the row again gets id 7 and pbMax 90. An item 500 ms past expiry still gets pbMax 0 on both the array path and the single-result path, because the same division runs. refreshAmount is still called after the row is added.

A test should run onLuckyDrawSuccess with a known LuckDrawResult and assert that llTips gains one WithdrawTipView. Its WithdrawTip should be TYPE_WITHDRAWNOW with the expected id, value, expiredTime and seconds-left pbMax. A second case should pass a two-item array string through the onCreate route and check that each item still produces one row in order.

@@ -27,8 +27,6 @@
 import com.valrera.android.xsbusi.bridge.android.WithdrawCallback;
 import com.valrera.android.xsbusi.bridge.android.WithdrawConfigCallback;
 import com.valrera.android.xsbusi.gamemodule.LuckDrawResult;
-
-import java.util.Collections;
 
 /**
  * The withdraw screen: the balance, a button per withdraw option, and the lucky-draw tip rows.
@@ -96,16 +94,22 @@
     }
 
     /**
-     * A row for each chance or lucky withdraw of the JSON array; pbMax is the seconds it has left.
+     * A row for each chance or lucky withdraw of the JSON array.
      */
     private void addTips(int type, String json) {
         for (Object item : JSON.parseArray(json)) {
-            JSONObject tip = (JSONObject) item;
-            long expiredTime = tip.getLongValue("expiredTime");
-            // Integer division truncates toward zero: an item 90,500 ms from expiring gets 90, and
-            // one 500 ms past it gets 0.
-            addTip(type, tip.getLongValue("id"), tip.getString("amount"), (int) ((expiredTime - XSSdk.getCurrentTime()) / 1000), expiredTime);
+            addTip(type, (JSONObject) item);
         }
+    }
+
+    /**
+     * A row for one chance or lucky withdraw; pbMax is the seconds it has left.
+     */
+    private void addTip(int type, JSONObject tip) {
+        long expiredTime = tip.getLongValue("expiredTime");
+        // Integer division truncates toward zero: an item 90,500 ms from expiring gets 90, and
+        // one 500 ms past it gets 0.
+        addTip(type, tip.getLongValue("id"), tip.getString("amount"), (int) ((expiredTime - XSSdk.getCurrentTime()) / 1000), expiredTime);
     }
 
     private void addTip(int type, long id, String value, int pbMax, long expiredTime) {
@@ -153,9 +157,8 @@
     }
 
     public void onLuckyDrawSuccess(LuckDrawResult result) {
-        // The single result is wrapped in a list so addTips can parse it as an array; its public
-        // id, amount and expiredTime fields become the keys addTips reads.
-        addTips(WithdrawTipView.TYPE_WITHDRAWNOW, JSON.toJSONString(Collections.singletonList(result)));
+        // The result's public id, amount and expiredTime fields become the keys addTip reads.
+        addTip(WithdrawTipView.TYPE_WITHDRAWNOW, (JSONObject) JSON.toJSON(result));
         refreshAmount();
     }
 }
